The challenge list tests fix the shopper as signed in or signed out when the view model is built, and nothing can change that afterwards. The most natural path is therefore untested: a signed-out shopper is refused, signs in, and tries the same challenge again. The reverse, where a shopper signs out while the list is on screen, is not covered either. We want both transitions tested against one running view model, because the screen asks for sign-in precisely so that the shopper can carry on. The checks in the existing tests must all stay.

The `viewModel` builder takes a `signedIn` Boolean and turns it into a local `info` value once, before the proxy for `ShopperAccountInteractor` exists. The proxy closes over that value. Whatever a test does later, `getShopperAccountWithAuth` keeps answering with the same `info`, so a shopper who starts signed out stays signed out for the life of the view model.

The other answer has the same limit in a less obvious form. `getShopperAccountFlow` wraps `info.shopperAccount` in a new `MutableStateFlow` on each call and hands it straight to the caller. The test holds no reference to that flow, so it cannot emit a new account, and two callers do not even share one flow. Anything that collects it sees a single account state and nothing more.

That leaves a gap in what the tests say. The anonymous test ends when the refused row shows `ActivateAuthError`, after `ListAuthorizationRequired` has asked for sign-in. Whether the request leads anywhere is not pinned: if the row stayed stuck in its error state after sign-in, both existing tests would still pass. Signing out under a loaded list is equally unpinned.

The cause is that the sign-in state is a constant, so I make it a value that the test owns. The builder gets a form that takes a `MutableStateFlow<ShopperAccount?>` called `accounts`. The proxy returns that very flow from `getShopperAccountFlow`, and it computes the auth info from `accounts.value` each time `getShopperAccountWithAuth` is called. Both answers then come from one source and cannot disagree about who is signed in.

I considered keeping a mutable Boolean and mapping it to an account flow. That would hand out a plain `Flow`, while the proxy returns a `MutableStateFlow` today. If the interactor declares a `StateFlow` as its return type, the proxy call would fail with a cast error. Passing the `MutableStateFlow` itself keeps the runtime type as it is, so I do not depend on that declaration. Building a second view model after sign-in would be simpler still, but each builder call makes a fresh stack, so the refused row would be gone and the retry would prove nothing.

The Boolean form of the builder stays as a thin overload that wraps either the account or null in a flow. The two existing tests never change the account, and `signedIn = false` still reads well there. For the new tests to put the account into the flow, it has to be reachable outside the builder, so it becomes a property of the test class. The choice between authenticated and empty info moves into a small `authInfo` function that decides on whether the account is null.

Take a view model built with `signedIn = false`. At present, `getShopperAccountWithAuth` gives `Outcome.Success` around an info whose account and status are both null, and it gives that on every call. With the new builder, the first call gives the same result, because `accounts.value` is null. Once a test sets `accounts.value = account`, the next call gives an info holding the "cust-1" account with an `Authenticated` status, and the flow that was already handed out emits that account as well.

In the other direction, a view model built around a flow that holds `account` starts with authenticated info, just as `signedIn = true` gives now. Setting the flow to null makes the next call return the empty info. Under the present builder there is no way to express that step at all, since the flag is read once and then forgotten.

The refusal has two parts that belong together: the `ListAuthorizationRequired` event and the `ActivateAuthError` status on the row that was tried. Three tests now need both, so I move them into one suspend helper, `assertActivationRefused`, which takes the challenge id. The anonymous test calls it with "ch-2" and keeps exactly the assertions it makes today, in the same order.

The sign-in test loads the list signed out, has "ch-2" refused, puts the account into the flow and activates "ch-2" again. It waits for `InitialActivation` and then checks that `currentlyActivatingChallengeId` is null. I deliberately send no `OnRefresh` in between, because a shopper coming back from sign-in should be able to tap the row again without refreshing first. The sign-out test starts signed in, confirms that "ch-2" is `Available` in a list of two, clears the account and expects the full refusal.

One point of timing needs care. The view model probably observes the account flow and may reload when it changes, so a reload could be running when the second activation arrives. For that reason the sign-in test does not assert `LoadState.Loaded` at the end, as the existing signed-in test does; a reload in progress would make that check depend on luck. It still has to be checked that an activation sent during such a reload is not dropped. If it is dropped, the `withTimeout` limit of 10 seconds turns it into a failure rather than a hang, and that failure would point at a real problem for shoppers.

Some comments become false with this and need to follow. The header says the proxy's answers depend on `signedIn`, and the note above the proxy says each call to `getShopperAccountFlow` returns a new flow. Both should describe the shared account flow, and the header should also mention the two transitions. No import is needed, since `MutableStateFlow` and `ShopperAccount` are already used here, and nothing changes outside the tests.

@@ -1,11 +1,13 @@
 /*
  * Runs DefaultChallengeListViewModel over the real challenges interactor, repository, remote
  * source and in-memory local source, with an API built from standIn's requester, http client and
- * error handler. Only the account interactor is a proxy, whose answers depend on signedIn.
+ * error handler. Only the account interactor is a proxy, whose answers follow an account flow that
+ * a test can change while its view model runs.
  * statuses() waits until the list's id-to-progress map satisfies a predicate and returns that map.
  * The signed-out test expects an authorization event and ActivateAuthError on the activated row.
  * The signed-in test checks the maxToShow cap, a refresh after new arguments, and an activation
  * that ends as InitialActivation with no challenge left activating.
+ * Two more tests sign the shopper in after a refusal, and out under a loaded list.
  */
 package com.caltano.platform.ui.loyalty.challenges.list
 
@@ -61,24 +63,36 @@
     private val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
 
     /**
-     * Each call builds a fresh stack, so no state carries over from another view model.
-     */
-    private fun viewModel(signedIn: Boolean): DefaultChallengeListViewModel {
-        val account = ShopperAccount(
+     * The account flow holds this account while the shopper is signed in, and null otherwise.
+     */
+    private val account =
+        ShopperAccount(
             "cust-1",
             ShopperAttributes(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, waysToShop = null),
             ShopperLinks(null, null, null, null, null, null, null, null, null),
         )
-        // When signed in, the info holds the account plus an Authenticated status for "cust-1";
-        // when signed out, both are null.
-        val info = if (signedIn) ShopperAccountWithAuthInfo(account, AuthenticationStatus.Authenticated(ShopperAccountAuthenticationData("cust-1", "token", Long.MAX_VALUE))) else ShopperAccountWithAuthInfo(null, null)
+
+    /**
+     * When signed in, the info holds the account plus an Authenticated status for "cust-1"; when
+     * signed out, both are null.
+     */
+    private fun authInfo(account: ShopperAccount?) =
+        if (account != null) ShopperAccountWithAuthInfo(account, AuthenticationStatus.Authenticated(ShopperAccountAuthenticationData("cust-1", "token", Long.MAX_VALUE))) else ShopperAccountWithAuthInfo(null, null)
+
+    private fun viewModel(signedIn: Boolean): DefaultChallengeListViewModel =
+        viewModel(MutableStateFlow<ShopperAccount?>(if (signedIn) account else null))
+
+    /**
+     * Each call builds a fresh stack, so no state carries over from another view model. Changing
+     * the value of accounts signs the shopper in or out while the view model runs.
+     */
+    private fun viewModel(accounts: MutableStateFlow<ShopperAccount?>): DefaultChallengeListViewModel {
         // The proxy answers two methods by name and ignores their arguments; any other call throws
-        // with the method name. Each call to getShopperAccountFlow returns a new flow holding the
-        // account, or null when signed out.
+        // with the method name. Both answers come from accounts, so they always agree.
         val shopper = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ShopperAccountInteractor::class.java)) { _, method, _ ->
             when (method.name) {
-                "getShopperAccountWithAuth" -> Outcome.Success(info)
-                "getShopperAccountFlow" -> MutableStateFlow(info.shopperAccount)
+                "getShopperAccountWithAuth" -> Outcome.Success(authInfo(accounts.value))
+                "getShopperAccountFlow" -> accounts
                 else -> error(method.name)
             }
         } as ShopperAccountInteractor
@@ -116,6 +130,14 @@
         return getModelState().challengeList!!.associate { it.challengeId to it.uiProgressState }
     }
 
+    private suspend fun DefaultChallengeListViewModel.assertActivationRefused(challengeId: String) {
+        onIntent(ChallengeListIntent.OnChallengeActivated(challengeId))
+        // Activating while signed out emits ListAuthorizationRequired.
+        assertEquals(ChallengeListExternalEvent.ListAuthorizationRequired, externalEvents.first())
+        // The row that was tried becomes ActivateAuthError.
+        assertEquals(ChallengeProgressStatus.ActivateAuthError, statuses { it[challengeId] == ChallengeProgressStatus.ActivateAuthError }[challengeId])
+    }
+
     @After
     fun stop() = standIn.stop()
 
@@ -128,11 +150,7 @@
             // Before any activation, both challenges appear and both are Available.
             assertEquals(mapOf("ch-1" to ChallengeProgressStatus.Available, "ch-2" to ChallengeProgressStatus.Available), viewModel.statuses { it.size == 2 })
 
-            viewModel.onIntent(ChallengeListIntent.OnChallengeActivated("ch-2"))
-            // Activating while signed out emits ListAuthorizationRequired.
-            assertEquals(ChallengeListExternalEvent.ListAuthorizationRequired, viewModel.externalEvents.first())
-            // The row that was tried becomes ActivateAuthError.
-            assertEquals(ChallengeProgressStatus.ActivateAuthError, viewModel.statuses { it["ch-2"] == ChallengeProgressStatus.ActivateAuthError }["ch-2"])
+            viewModel.assertActivationRefused("ch-2")
         }
     }
 
@@ -159,4 +177,36 @@
             assertEquals(LoadState.Loaded, viewModel.getModelState().commonState.dataLoadState)
         }
     }
+
+    @Test
+    fun signingInAfterARefusalLetsTheSameRowActivate() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            val accounts = MutableStateFlow<ShopperAccount?>(null)
+            val viewModel = viewModel(accounts)
+            viewModel.onAttached(ChallengeListArguments.All())
+            viewModel.onActive()
+            viewModel.statuses { it.size == 2 }
+            viewModel.assertActivationRefused("ch-2")
+
+            // The shopper signs in and tries the refused row again, without a refresh.
+            accounts.value = account
+            viewModel.onIntent(ChallengeListIntent.OnChallengeActivated("ch-2"))
+            viewModel.statuses { it["ch-2"] == ChallengeProgressStatus.InitialActivation }
+            assertNull(viewModel.getModelState().currentlyActivatingChallengeId)
+        }
+    }
+
+    @Test
+    fun signingOutUnderALoadedListRefusesTheNextActivation() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            val accounts = MutableStateFlow<ShopperAccount?>(account)
+            val viewModel = viewModel(accounts)
+            viewModel.onAttached(ChallengeListArguments.All())
+            viewModel.onActive()
+            assertEquals(ChallengeProgressStatus.Available, viewModel.statuses { it.size == 2 }["ch-2"])
+
+            accounts.value = null
+            viewModel.assertActivationRefused("ch-2")
+        }
+    }
 }
